The house-ad provider's load cycle is fragile. Every failed load waits a flat five minutes, so a brief network hiccup right after startup costs a full five minutes of no ads. A request that never answers leaves the provider stuck for good, since nothing ever schedules another attempt. If the cache call itself throws, loading also stops for good. Repeated or overlapping loads can replace a ready page. The cycle should keep one request open at a time and give up on silent requests after the provider's timeout. Retries should start short and back off to the five-minute ceiling, and a success should reset the backoff.

Today loadTask logs, checks that the provider is not destroyed and still has a context, and calls AdCache.loadAd with adConfig's current key and the single shared loadCallback. The outcome arrives in that callback. onLoaded stores the page and attaches a ShowCallback whose close and failure paths post loadTask again. onLoadFailed posts loadTask after 5 * 1000 * 60, that is 300000 ms, and its own comment admits that neither adConfig nor the result is consulted. The provider has no idea whether a request is open, so there is no state to reason about when something goes wrong.

That leaves three concrete gaps. First, the flat delay. Three failures in a row cost 300000, 300000 and 300000 ms, so a transient failure costs fifteen minutes of no ads. Second, a request that never calls back leaves the provider with no pending loadTask at all. onLoadFailed is the only thing that reschedules, and it never runs, so loading stops silently. Third, when loadAd throws, the surrounding catch reports the error and does nothing more, which is the same dead end. A smaller fourth issue is that loadTask never checks whether a page is already ready. A second load call or a stray post replaces a perfectly good page.

I want an explicit request lifecycle. An AtomicBoolean loading says a request is open. An AtomicInteger requestId identifies it. An AtomicInteger failedLoads counts consecutive failures. loadTask only issues a request when the provider is alive, no page is ready and loading flips from false to true. It takes the current id and posts a watchdog, loadTimeoutTask, with getTimeout() as its delay. The provider already exposes that timeout, and before adConfig exists it falls back to 10000. loadTask cannot run before adConfig exists anyway, since load's executor task creates the policy before posting it. After that it calls loadAd. The watchdog is posted before loadAd on purpose. If AdCache answers synchronously from its cache, the callback settles the request and removes the watchdog, rather than leaving one behind that would later fire against an unrelated request.

Settling happens in one place, finishRequest(id). It is synchronized. It returns false unless the id matches the current one and loading is true. On success it clears loading, advances requestId and removes the watchdog. Advancing the id at settle time means every callback or watchdog belonging to an older request is rejected afterwards, and a duplicate callback for the same request is ignored too. The watchdog calls finishRequest with the current id. It runs only while it is posted, and every settle removes it. If a callback from another thread wins the race, loading is already false and the watchdog does nothing.

The shared loadCallback cannot tell which request it is answering, because one instance serves every request. I considered turning it into a factory that builds a fresh callback per request. That would mean re-indenting and rewriting its whole body for no gain in behaviour. Instead, a small forRequest(id) wraps it. The wrapper forwards onLoaded or onLoadFailed to loadCallback only when finishRequest(id) accepts the answer. The existing body then stays almost untouched. onLoaded additionally zeroes failedLoads next to adConfig.resetAttempts(). onLoadFailed calls scheduleRetry() in place of the fixed postDelayed. A late page that arrives after its request timed out is dropped. By then a retry is already scheduled, and accepting the page would leave a second source of truth about whether a request is open.

When loadAd throws, loadTask reports the error and settles the request with finishRequest. If that succeeds, it schedules a retry the same way a failure does. The onBannerLoaded notification moves into its own try. An exception thrown by the event listener after a successful loadAd must not be mistaken for a failed request, which the old single try would have done under the new handling.

scheduleRetry bumps failedLoads and computes the delay with retryDelay. It removes any loadTask already queued, so only one retry is pending, and posts loadTask after that delay. It also logs the delay in the same Spanish style as the existing log lines. retryDelay starts at BASE_RETRY_DELAY_MS, 30 * 1000. It doubles once per earlier consecutive failure and is capped at MAX_RETRY_DELAY_MS, 5 * 1000 * 60. The cap keeps the old five-minute value as the worst case, so a provider that keeps failing is no noisier than today. Failure counts 1 through 5 give 30000, 60000, 120000, 240000 and then 300000 once 480000 is clipped. The loop stops doubling as soon as the cap is reached, so a very long streak cannot overflow.

Taking the same three failures as before, the waits become 30000, 60000 and 120000 ms. The fourth attempt starts after about three and a half minutes in place of fifteen. For a silent request the difference is larger. Today the provider never loads again. Now, after getTimeout() milliseconds, 10000 if the policy is somehow unavailable, the request is abandoned and the next attempt follows after 30000 ms.

Close and failure of a shown page still set ad to null and post loadTask immediately. Because ad is cleared first and no request is open while a page is held, that post passes the new guard. Once a page is being shown, the next one is still requested straight away, as before.

destroy and load both need to put the cycle back to a clean state, so resetLoadCycle does that in one synchronized method. It removes both loadTask and loadTimeoutTask from the current handler, advances requestId so an open request's late answer is ignored, clears loading and zeroes failedLoads. destroy calls it where it used to remove only loadTask. The existing order still holds: destroyed and context are cleared first, and the handler is released afterwards. load's executor task calls it before replacing mainHandler. Otherwise a watchdog posted on the previous handler would survive the swap, since finishRequest only removes callbacks from the current handler, and could later abandon a fresh request. A repeated load call therefore restarts the cycle from zero rather than stacking a second request on an open one.

Callers can notice a few differences. load no longer fetches a new page when one is already ready; the ready page is kept. Failed loads are retried sooner. A load that hangs now produces a retry instead of nothing. The public surface stays as it was: show, isReady, getPrice, getTimeout, destroy, and the load signature the anonymous subclass in AdManager relies on.

Comments that describe the old behaviour have to change with it. The header's "fixed five minutes" sentence, the comment inside onLoadFailed, the note on the policy reset, the loadTask and load descriptions and the destroy description all need updating.

A test should pin the delay sequence from retryDelay for counts 1 through 6, the last two being 300000. It should check that a watchdog firing before any callback schedules a retry and that a callback arriving afterwards is ignored. It should also check that a synchronous onLoaded inside loadAd leaves no watchdog posted, and that a successful load after failures brings the next failure back to 30000. For destroy, a callback arriving after destroy must store nothing and post nothing.

@@ -2,9 +2,11 @@
  * Shows a cached web ad page from AdCache and keeps one loaded at a time. load builds a
  * RetryPolicy from the house-ad providers and a main-looper handler on the executor, then posts
  * loadTask. A successful load stores the AdPageCache and attaches a ShowCallback; on close or
- * failure it clears the page, hides the view, fires the pending AdCallback and loads again. A
- * failed load retries after a fixed five minutes. destroy sets destroyed and clears context, which
- * stops loadTask and the load callback, then drops the handler, page, view and pending callback.
+ * failure it clears the page, hides the view, fires the pending AdCallback and loads again. Only one
+ * request is open at a time; a request that gets no answer within getTimeout counts as failed, and a
+ * failed load retries after 30 seconds, doubling with each failure in a row up to five minutes.
+ * destroy sets destroyed and clears context, which stops loadTask and the load callback, then drops
+ * the handler, page, view and pending callback.
  */
 package app.ads4;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callbacks.AdCallback;
 import ad.mediation.RetryPolicy;
@@ -33,6 +36,28 @@
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
+     * Delay before the first retry after a failed or timed-out load. Each further failure in a
+     * row doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * Upper bound for the retry delay, five minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 1000 * 60;
+    /**
+     * Failed or timed-out loads since the last successful one.
+     */
+    private final AtomicInteger failedLoads = new AtomicInteger(0);
+    /**
+     * Identifies the open request. It advances whenever a request is settled or abandoned, so an
+     * answer or a timeout carrying an older value is ignored.
+     */
+    private final AtomicInteger requestId = new AtomicInteger(0);
+    /**
+     * True from the moment loadTask issues a request until its answer or its timeout settles it.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
      * Created on the executor in load and null before that. Until then getTimeout falls back to
      * 10000 and getPrice cannot run.
      */
@@ -89,16 +114,30 @@
     }
 
     /**
-     * Requests one page through AdCache with adConfig's current key. onBannerLoaded marks the
-     * request being issued; the outcome arrives in loadCallback.
+     * Requests one page through AdCache with adConfig's current key, unless a page is already
+     * ready or another request is still open. onBannerLoaded marks the request being issued; the
+     * outcome arrives in loadCallback through forRequest, or the request times out after
+     * getTimeout milliseconds and counts as a failure.
      */
     private final Runnable loadTask = new Runnable() {
         public void run() {
             try {
                 HouseAdProvider.this.log("Cargando anuncio HouseAds");
-                if (!destroyed && context != null) {
+                if (!destroyed && context != null && ad == null && loading.compareAndSet(false, true)) {
+                    final int id = requestId.get();
                     try {
-                        AdCache.loadAd(context.getApplicationContext(), adConfig.currentKey(), loadCallback);
+                        // Posted before loadAd so a synchronous answer can remove it.
+                        mainHandler.postDelayed(loadTimeoutTask, getTimeout());
+                        AdCache.loadAd(context.getApplicationContext(), adConfig.currentKey(), forRequest(id));
+                    } catch (Exception e) {
+                        reportError(e);
+                        // A request that could not be issued is settled at once and retried.
+                        if (finishRequest(id)) {
+                            scheduleRetry();
+                        }
+                        return;
+                    }
+                    try {
                         if (getEventListener() != null) {
                             getEventListener().onBannerLoaded(adConfig.describe());
                         }
@@ -112,12 +151,30 @@
 
         }
     };
+    /**
+     * Posted for every request loadTask issues. If the request is still open when it runs, the
+     * request is abandoned, a late answer to it is ignored, and the next attempt is scheduled as
+     * for a failure.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        public void run() {
+            try {
+                if (finishRequest(requestId.get())) {
+                    log("Tiempo de espera agotado para anuncio HouseAds");
+                    scheduleRetry();
+                }
+            } catch (Exception e) {
+                reportError(e);
+            }
+        }
+    };
     private final AdCache.LoadCallback loadCallback = new AdCache.LoadCallback() {
         public void onLoaded(final AdPageCache loaded) {
             try {
                 if (!destroyed) {
-                    // A successful load resets the policy's attempt count.
+                    // A successful load resets the policy's attempt count and the retry backoff.
                     adConfig.resetAttempts();
+                    failedLoads.set(0);
                     ad = loaded;
                     // Close and failure both clear ad, hide the view, dismiss the pending callback
                     // and post a new load, so the caller of show hears back either way.
@@ -165,9 +222,8 @@
 
             try {
                 if (!destroyed) {
-                    // The delay is fixed at 5 * 1000 * 60 = 300000 ms, five minutes; neither
-                    // adConfig nor the result is consulted.
-                    mainHandler.postDelayed(loadTask, 5 * 1000 * 60);
+                    // The delay grows with each failure in a row; see retryDelay.
+                    scheduleRetry();
                 }
             } catch (Exception e) {
                 reportError(e);
@@ -177,8 +233,87 @@
     };
 
     /**
+     * Passes the answer for request id on to loadCallback only if that request is still the open
+     * one, so answers to abandoned or already settled requests are dropped.
+     */
+    private AdCache.LoadCallback forRequest(final int id) {
+        return new AdCache.LoadCallback() {
+            public void onLoaded(final AdPageCache loaded) {
+                if (finishRequest(id)) {
+                    loadCallback.onLoaded(loaded);
+                }
+            }
+            public void onLoadFailed(final AdCache.LoadResult result) {
+                if (finishRequest(id)) {
+                    loadCallback.onLoadFailed(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Settles request id if it is the open one: clears loading, advances requestId and removes
+     * the timeout. Returns false when the request was already settled or abandoned.
+     */
+    private synchronized boolean finishRequest(int id) {
+        if (id != this.requestId.get() || !this.loading.get()) {
+            return false;
+        }
+        this.loading.set(false);
+        this.requestId.incrementAndGet();
+        if (this.mainHandler != null) {
+            this.mainHandler.removeCallbacks(this.loadTimeoutTask);
+        }
+        return true;
+    }
+
+    /**
+     * Counts one more failure and posts loadTask after retryDelay, replacing any load already
+     * queued so only one retry is pending.
+     */
+    private void scheduleRetry() {
+        try {
+            if (this.destroyed || this.mainHandler == null) {
+                return;
+            }
+            long delay = retryDelay(this.failedLoads.incrementAndGet());
+            this.log("Reintentando anuncio HouseAds en " + delay + " ms");
+            this.mainHandler.removeCallbacks(this.loadTask);
+            this.mainHandler.postDelayed(this.loadTask, delay);
+        } catch (Exception e) {
+            this.reportError(e);
+        }
+    }
+
+    /**
+     * BASE_RETRY_DELAY_MS doubled once per earlier failure in a row, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending load and timeout, abandons an open request so its late answer is ignored,
+     * and clears the retry backoff.
+     */
+    private synchronized void resetLoadCycle() {
+        if (this.mainHandler != null) {
+            this.mainHandler.removeCallbacks(this.loadTask);
+            this.mainHandler.removeCallbacks(this.loadTimeoutTask);
+        }
+        this.requestId.incrementAndGet();
+        this.loading.set(false);
+        this.failedLoads.set(0);
+    }
+
+    /**
      * destroyed and the null context are set first, so a queued loadTask or a late onLoaded does
-     * nothing. removeCallbacks then drops a pending load before the handler is released.
+     * nothing. resetLoadCycle then drops a pending load and timeout and abandons an open request
+     * before the handler is released.
      */
     public void destroy() {
         try {
@@ -188,9 +323,7 @@
             this.reportError(e);
         }
         try {
-            if (this.mainHandler != null) {
-                this.mainHandler.removeCallbacks(this.loadTask);
-            }
+            this.resetLoadCycle();
         } catch (Exception e) {
             this.reportError(e);
         }
@@ -258,8 +391,9 @@
     }
 
     /**
-     * There is no SDK initialization: the executor task builds the policy and the handler and
-     * posts the first load directly.
+     * There is no SDK initialization: the executor task builds the policy, abandons any request,
+     * timeout or retry left from an earlier call, builds the handler and posts the first load
+     * directly.
      */
     public void load(boolean flag, final boolean useSecondaryKey, ExecutorService executor, final AdConfig config, Context context) {
 
@@ -269,6 +403,7 @@
         executor.execute(new Runnable() {
     public void run() {
         HouseAdProvider.this.adConfig = new RetryPolicy(config.getHouseAdProviders(), useSecondaryKey);
+        HouseAdProvider.this.resetLoadCycle();
         HouseAdProvider.this.mainHandler = new Handler(Looper.getMainLooper());
 		HouseAdProvider.this.mainHandler.post(HouseAdProvider.this.loadTask);
 
